The week picker always opens with every week selected, so a course-editing screen cannot show the weeks a course already has; the user has to reselect them from scratch. Closing the dialog is also inconsistent. Cancel wipes the whole selection, so the next show has nothing picked. The backdrop keeps whatever was half-edited. Callers should be able to open the picker with given weeks preselected, and the existing two-argument form should keep selecting everything. Cancel, the backdrop and the back key should all discard unconfirmed changes, so the next show starts from the last confirmed choice.

Today the constructor stores the label list and calls initView. initView unconditionally runs selectAll(weekList), checks the select-all box, and leaves allSelected at its initial true. The caller has no way to say which weeks should start out selected. Both the add-course screen and the edit-course screen build the dialog with only a context and a list. On the edit screen that means a course taught in weeks 2 and 4 opens the picker showing every week. If the user presses OK without touching anything, the result becomes the full list, not the course's real weeks.

The second weakness is in how the dialog is closed. The cancel case calls adapter.clearSelection() and then dismisses. The rl_dialog_back case only dismisses. The adapter belongs to the dialog instance, and the callers keep that instance in a field, probably to show it again. So after Cancel, the next show has an empty grid. After a backdrop tap, the next show has whatever the user had half-toggled before leaving. Neither matches the value the caller last received through notifyResult. The back key probably goes through Dialog.cancel(), which only dismisses and so also keeps the half-edited state.

I want two things. The first is a way to pass the labels that should start selected. The second is a notion of the confirmed selection: the state at the last successful OK, or the initial state if OK has not yet produced a result. Every non-OK way out returns to that state.

For the first, I add a three-argument constructor taking the preselected labels. The existing two-argument constructor delegates to it with null. This keeps both callers compiling and starting exactly as today, because null or an empty list falls back to selecting everything. I match by label rather than taking positions. The callers work with label strings, and the notifyResult text is built from labels, so labels are what an edit screen naturally has on hand. A small positionsOf helper walks weekList in order and collects every index whose label appears in the given list. Walking weekList instead of the given list means duplicate or unknown labels are ignored and the positions come out in ascending order.

When those positions are empty, whether because nothing was passed, nothing matched, or weekList itself is empty, initView does what it does today: selectAll, check the box, allSelected true. Otherwise it selects the found positions and sets allSelected to whether their count equals weekList.size(). The checkbox follows that flag. I set the flag and the checkbox after selectPositions on purpose. The existing comment about attaching the listener late hints that selecting positions may reach the item listener. Setting state afterwards wins regardless, and at this point the listener is not attached yet anyway.

For the second, I keep the confirmed state in two fields: an int array of positions and a boolean for the flag. rememberSelection copies adapter.getSelectedPositions() and allSelected into them. restoreSelection clears the adapter, reselects the stored positions if there are any, then resets allSelected and the checkbox. initView calls rememberSelection once the initial selection is in place, so there is always a state to return to. I store an int array because selectPositions takes one, and the existing selectAll already builds that shape.

The OK case needs care about when the result is really confirmed. With no labels at all it sends "(未选择)"; I remember the selection there too, which is harmless. With a non-empty selection it builds the joined text plus 周 and notifies, and that is the main point to remember. With labels but nothing selected, today's code sends no result and just closes. The caller therefore still holds its previous value, so I restore the confirmed selection in that branch, as Cancel does. Otherwise the next show would have an empty grid that disagrees with what the caller displays. I call rememberSelection just before notifyResult, so an override that shows the dialog again right away already sees the confirmed state.

The cancel and rl_dialog_back cases merge into one branch that restores and dismisses. I keep dismiss() rather than switching to cancel(). A caller may have its own cancel listener, and I do not want a Cancel tap to start firing it. For the back key, and for touch-outside if the style enables it, I override cancel() to restore before calling super. Then every way out except OK behaves the same.

I considered a different fix for Cancel: keeping a full snapshot only at show time, in onStart. That would also throw away the result of an OK that sent nothing, and it ties behaviour to lifecycle callbacks that are harder to follow in this code. Remembering explicitly at OK and at construction is easier to read next to the existing flow.

The allSelected semantics stay as they are. A single item pick still clears the flag and the checkbox through the listener, and the toggle row still switches by the flag. The one new place where the flag is computed is the initial preselection. There, passing every label counts as all selected, because nothing was picked one by one.

Take weekList 1, 2, 3, 4 with the preselected labels 2 and 4. Today the grid opens fully selected, and OK sends "1,2,3,4周" with true. With the new constructor the positions are 1 and 3, the box is unchecked, and OK sends "2,4周" with false. Second example, on the two-argument form: the user deselects down to positions 0 and 2, presses OK (sending "1,3周", false), reopens, taps position 1, then presses Cancel. Today the adapter ends with nothing selected, so the next show is empty. Now it goes back to positions 0 and 2 with the flag false.

The edge cases to test follow from that. A null or empty preselection must give the current all-selected start with the flag true. Preselected labels absent from weekList are dropped, and if none match, the start is all selected. A preselection naming every label starts with the flag true and the box checked. OK with labels but no selection sends nothing and restores the previous selection. Cancel, the backdrop and cancel() each restore the last confirmed positions and flag. The two-argument constructor must keep producing exactly today's results. The file header, the allSelected comment and the constructor ordering comment also need updating, because they describe the fixed all-selected start and the old Cancel behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width dialog with a five-column, multi-select grid of week labels, and every item
- * starts selected. A select-all row switches between selecting every item and clearing the
- * selection, and picking any single item clears the select-all flag and checkbox. Pressing OK
- * turns the adapter's selected positions back into labels and passes them, with the flag, to
- * notifyResult before dismissing. Cancel clears the selection and dismisses, while the backdrop
- * only dismisses.
+ * Shows a full-width dialog with a five-column, multi-select grid of week labels. The items start
+ * as the labels the caller passes, or all selected when none are passed or none match. A
+ * select-all row switches between selecting every item and clearing the selection, and picking
+ * any single item clears the select-all flag and checkbox. Pressing OK turns the adapter's
+ * selected positions back into labels and passes them, with the flag, to notifyResult before
+ * dismissing. Cancel, the backdrop and the back key put back the last confirmed selection and
+ * dismiss.
  */
 package com.ralmelor.elves.widget;
 
@@ -42,16 +43,38 @@
     private CheckBox selectAllBox;
 
     /**
-     * Tracks the select-all state for both the toggle row and the result, and starts true because
-     * initView selects every item. Any single item selection sets it false, even if every item
-     * ends up selected.
+     * Tracks the select-all state for both the toggle row and the result. initView sets it from
+     * the initial selection: true when every item starts selected. Any single item selection sets
+     * it false, even if every item ends up selected.
      */
     private boolean allSelected = true;
 
+    /**
+     * Labels to select when the dialog is built. Null or empty means every label.
+     */
+    private List<String> initialWeeks;
+
+    /**
+     * Positions and select-all flag from the last OK that sent a result, or from the initial
+     * selection before that. Cancel, the backdrop and the back key put the adapter back to this.
+     */
+    private int[] confirmedPositions = new int[0];
+    private boolean confirmedAllSelected = true;
+
     public WeekSelectDialog(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Builds the dialog with the given labels already selected, for example the weeks a course
+     * has while it is edited. Labels that are not in list are ignored; if none match, or
+     * selectedWeeks is null or empty, every label starts selected.
+     */
+    public WeekSelectDialog(Context context, List<String> list, List<String> selectedWeeks) {
         super(context, R.style.week_select_dialog);
         setContentView(R.layout.dialog_week_select);
         this.weekList = list;
+        this.initialWeeks = selectedWeeks;
 
         Window window = getWindow();
         // Zeroing the decor padding and using MATCH_PARENT width lets the dialog span the full
@@ -62,7 +85,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         // Must run after setContentView, because it looks up views in that layout, and after
-        // weekList is set, because the adapter is built from it.
+        // weekList and initialWeeks are set, because the adapter and its first selection are
+        // built from them.
         initView(context);
     }
 
@@ -83,9 +107,18 @@
         rcvweek.setAdapter(adapter);
         adapter.setSelectMode(com.hz.android.easyadapter.EasyAdapter.SelectMode.MULTI_SELECT);
 
-        //全选
-        selectAll(weekList);
-        selectAllBox.setChecked(true);
+        // 初始选中：给定的周数，没有则全选
+        int[] initial = positionsOf(initialWeeks);
+        if (initial.length == 0) {
+            selectAll(weekList);
+            selectAllBox.setChecked(true);
+            allSelected = true;
+        } else {
+            adapter.selectPositions(initial);
+            allSelected = initial.length == weekList.size();
+            selectAllBox.setChecked(allSelected);
+        }
+        rememberSelection();
 
         // Attached only after the initial select-all, so that call cannot reach this listener and
         // clear allSelected.
@@ -116,6 +149,55 @@
         }
     }
 
+    /**
+     * Positions in weekList whose label is in labels, in list order. Empty when either list is
+     * empty or nothing matches.
+     */
+    private int[] positionsOf(List<String> labels) {
+        if (!UiHelper.isNotEmpty(weekList) || !UiHelper.isNotEmpty(labels)) {
+            return new int[0];
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < weekList.size(); i++) {
+            if (labels.contains(weekList.get(i))) {
+                found.add(i);
+            }
+        }
+        int[] positions = new int[found.size()];
+        for (int i = 0; i < found.size(); i++) {
+            positions[i] = found.get(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Stores the adapter's current selection and the flag as the confirmed state.
+     */
+    private void rememberSelection() {
+        List<Integer> current = adapter.getSelectedPositions();
+        if (UiHelper.isNotEmpty(current)) {
+            confirmedPositions = new int[current.size()];
+            for (int i = 0; i < current.size(); i++) {
+                confirmedPositions[i] = current.get(i);
+            }
+        } else {
+            confirmedPositions = new int[0];
+        }
+        confirmedAllSelected = allSelected;
+    }
+
+    /**
+     * Puts the adapter, the flag and the checkbox back to the confirmed state.
+     */
+    private void restoreSelection() {
+        adapter.clearSelection();
+        if (confirmedPositions.length > 0) {
+            adapter.selectPositions(confirmedPositions);
+        }
+        allSelected = confirmedAllSelected;
+        selectAllBox.setChecked(allSelected);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,8 +205,10 @@
                 Logger.warnTagged("多选项位置==", adapter.getSelectedPositions() + "");
                 selectedPositions = new ArrayList<>();
                 // With no labels at all, the result is the fixed text (未选择). With labels but
-                // nothing selected, no result is sent and the dialog just closes.
+                // nothing selected, no result is sent, the last confirmed selection comes back
+                // and the dialog closes.
                 if (!UiHelper.isNotEmpty(weekList)) {
+                    rememberSelection();
                     notifyResult("(未选择)", allSelected);
                 } else {
                     List<Integer> list = adapter.getSelectedPositions();
@@ -137,8 +221,12 @@
                         for (int i = 0; i < selectedPositions.size(); i++) {
                             wanted.add(weekList.get(selectedPositions.get(i)));
                         }
+                        rememberSelection();
                         //通知
                         notifyResult(StringUtils.join(wanted, ',') + "周", allSelected);
+                    } else {
+                        // 没有选中：不通知，恢复上次确认的选择
+                        restoreSelection();
                     }
                 }
                 dismiss();
@@ -157,12 +245,10 @@
                 }
                 break;
             case R.id.cancel:
-                // Leaves the adapter with no selection, whereas the backdrop case below dismisses
-                // and keeps the current selection.
-                adapter.clearSelection();
-                dismiss();
-                break;
             case R.id.rl_dialog_back:
+                // Both throw away unconfirmed changes, so the next show starts from the last
+                // confirmed selection.
+                restoreSelection();
                 dismiss();
                 break;
             default:
@@ -177,4 +263,13 @@
     public void notifyResult(String name, boolean allSelected) {
 
     }
+
+    /**
+     * The back key goes through here, so it discards unconfirmed changes the same way Cancel does.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
 }
